Every screen built on the shared device base reacts to a fresh connection by asking the device for both time-lapse states. If either session is still running, it jumps to that session's running screen. A screen has no way to turn this off. That includes a screen that is itself one of those running screens, or one where being pushed away mid-task would be wrong. Screens should be able to opt out of the automatic reopening, separately for time-lapse and time-lapse plus. When a screen opts out, the matching state query should not be sent at all. Screens that do nothing different keep today's behaviour.

Today, when the observer sees CONNECTED, it shows the success toast and then always calls timeLapse_readState and timeLapsePlus_readState on the console. The replies arrive in onTimeLapse_readState and onTimeLapsePlus_readState. Each opens its running screen when isRunning is true and the stored passed time is below the stored total for the current Bluetooth device. Nothing in that path asks the hosting activity whether it wants this. Every subclass gets the same forced navigation.

That is awkward for the program as it is. TimeLapsePlusActivity extends this base, so when it reconnects it probably gets its own plus state back and starts another instance of itself on top. Settings and calibration screens also extend the base, and a user in the middle of adjusting something can be yanked to a running screen. The decision belongs to the screen, and the base is the only place that can offer it.

I want a per-screen option with a default that keeps current behaviour. The simplest shape is two protected methods on MozaActivity, isTimeLapseResumeEnabled and isTimeLapsePlusResumeEnabled, each returning true. A subclass that wants to opt out overrides one or both. I keep the two separate because the code already treats the two sessions independently: separate queries, separate callbacks, separate stored times, separate target screens. A screen like TimeLapsePlusActivity would only want to turn off its own kind.

One alternative is to hard-code an instanceof check against TimeLapsePlusActivity in the callback. That fixes one case, fixes it silently, and leaves the settings screens with no say. A constructor flag or a field set in init would also work. But init is overridden by every subclass and the order relative to super.init() varies, so a field could be set too late. An overridable method is read at the moment it matters and needs no ordering.

The hooks are checked in two places. In the CONNECTED branch, each readState query is sent only when its hook allows it. A screen that opted out then does not cause traffic it will ignore. The same hook is checked again in each callback, ahead of the stored-time comparison. A subclass might send a readState query on its own, and the reply still lands in this observer. Without the second check, such a reply would still open the running screen despite the opt-out. I call the hooks as MozaActivity.this.isTimeLapseResumeEnabled() from inside the inner observer class. That avoids any ambiguity with members the Observer base might declare.

Example: the device is running a plus session with a stored passed time of 120 and a total of 600. On a screen that keeps the default, both queries go out as before, and the plus reply opens TimeLapsePlusActivity at 120 of 600, exactly as now. On a screen overriding isTimeLapsePlusResumeEnabled to return false, only timeLapse_readState is sent on connect. If a plus reply arrives anyway, it is logged and nothing opens. With passed 600 of 600 the result is unchanged in both cases: nothing opens, because the existing strict less-than comparison still applies after the hook.

Edge cases: a screen that disables both sends neither query and still gets the dialog, the CMD3 warning and the success toast, since those sit before the queries and are untouched. The log lines in both callbacks stay first, so a reply is still recorded even when it is ignored. No existing subclass overrides these names, and the Kotlin PreferencesActivity inherits the defaults, so every current screen behaves as before. The header comment says a running reply reopens the matching screen, so it needs to mention the opt-out. The comment on the queries needs the same.

A test should pin down three things. With the defaults, both queries are sent on CONNECTED and a running reply with passed below total starts the running screen. With one hook returning false, only the other query is sent, and a reply for the disabled kind starts nothing even when the device reports it running. Passed equal to total still starts nothing regardless of the hooks.

@@ -2,9 +2,11 @@
  * Base for screens that follow the shared Bluetooth device: init fetches the app-wide device and
  * preferences and registers an observer, and release removes that same observer. The observer
  * drives one reused dialog through the connecting, connected and disconnected states, and warns
- * about CMD3 firmware and motor protection. On connect it asks the device for both time-lapse
- * states, and a reply that a session is running reopens the matching running screen. init and
- * release are expected to be called in pairs.
+ * about CMD3 firmware and motor protection. On connect it asks the device for each time-lapse
+ * state the screen allows to reopen, and a reply that such a session is running reopens the
+ * matching running screen. Subclasses turn this off per kind of session by overriding
+ * isTimeLapseResumeEnabled or isTimeLapsePlusResumeEnabled; a screen that turns both off sends
+ * neither query. init and release are expected to be called in pairs.
  */
 package com.jalrilio.moza.activity;
 
@@ -47,6 +49,24 @@
         super.release();
     }
 
+    /**
+     * Whether a running time-lapse session reported by the device reopens
+     * TimeLapseRunningActivity from this screen. Subclasses that must not be covered by that
+     * screen return false, and the time-lapse state is then not queried on connect.
+     */
+    protected boolean isTimeLapseResumeEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether a running time-lapse plus session reported by the device reopens
+     * TimeLapsePlusActivity from this screen. Subclasses that must not be covered by that screen
+     * return false, and the time-lapse plus state is then not queried on connect.
+     */
+    protected boolean isTimeLapsePlusResumeEnabled() {
+        return true;
+    }
+
     /*启动延时拍摄界面和流逝拍摄界面通用逻辑*/
     private class MyJalrilioDeviceObserver extends JalrilioDevice.Observer {
         /**
@@ -76,10 +96,13 @@
                     // This also runs for CMD3 devices, so the success toast and the state reads
                     // below follow the warning dialog.
                     runOnUiThread(() -> mDialog.setView(R.mipmap.global_success, ResourcesUtils.findStringById(MozaActivity.this, R.string.dialog_ConnectionState_connected)).showToast());
-                    // Both queries answer through onTimeLapse_readState and
-                    // onTimeLapsePlus_readState of this same observer.
-                    mDevice.getConsole().timeLapse_readState();
-                    mDevice.getConsole().timeLapsePlus_readState();
+                    // Each query answers through onTimeLapse_readState or
+                    // onTimeLapsePlus_readState of this same observer, and is only sent when this
+                    // screen lets that kind of session reopen its running screen.
+                    if (MozaActivity.this.isTimeLapseResumeEnabled())
+                        mDevice.getConsole().timeLapse_readState();
+                    if (MozaActivity.this.isTimeLapsePlusResumeEnabled())
+                        mDevice.getConsole().timeLapsePlus_readState();
                     break;
                 case DISCONNECT:
                     AndroidOsUtils.runOnUiThread(mDialog::hide);
@@ -93,7 +116,7 @@
             // Example: with the device running and a saved passed time of 120 and total of 600,
             // the running screen opens at 120 of 600. With passed 600 of 600, or a device that is
             // not running, nothing opens.
-            if (isRunning && mSharedPreferences.timeLapse_getPassedTime(mDevice.getBluetoothDevice()) < mSharedPreferences.timeLapse_getTotalTime(mDevice.getBluetoothDevice())) {
+            if (isRunning && MozaActivity.this.isTimeLapseResumeEnabled() && mSharedPreferences.timeLapse_getPassedTime(mDevice.getBluetoothDevice()) < mSharedPreferences.timeLapse_getTotalTime(mDevice.getBluetoothDevice())) {
                 TimeLapseRunningActivity.startActivity(MozaActivity.this, mSharedPreferences.timeLapse_getTotalTime(mDevice.getBluetoothDevice()), mSharedPreferences.timeLapse_getPassedTime(mDevice.getBluetoothDevice()));
             }
         }
@@ -101,7 +124,7 @@
         @Override
         public void onTimeLapsePlus_readState(boolean isRunning) {
             L.i("onTimeLapsePlus_readState isRunning=" + isRunning);
-            if (isRunning && mSharedPreferences.timeLapsePlus_getPassedTime(mDevice.getBluetoothDevice()) < mSharedPreferences.timeLapsePlus_getTotalTime(mDevice.getBluetoothDevice())) {
+            if (isRunning && MozaActivity.this.isTimeLapsePlusResumeEnabled() && mSharedPreferences.timeLapsePlus_getPassedTime(mDevice.getBluetoothDevice()) < mSharedPreferences.timeLapsePlus_getTotalTime(mDevice.getBluetoothDevice())) {
                 TimeLapsePlusActivity.startActivity(MozaActivity.this, mSharedPreferences.timeLapsePlus_getTotalTime(mDevice.getBluetoothDevice()), mSharedPreferences.timeLapsePlus_getPassedTime(mDevice.getBluetoothDevice()));
             }
         }
